Binding the recommendations view model again with a different mode leaves the previous mode's state in place. The stream keeps the old `fromScreen`, and the old items stay until something replaces them. Contact updates arriving during that bind are matched with those old items, and on a first bind they are lost.

Each new mode should begin with a fresh state of its own, and contact updates that arrive while binding should apply to that state. If the previous mode was never unbound, it must stop influencing the screen. Binding again with an equal mode should still keep its state and not reload.

`bind` treats the state and the mode as two separate questions. The state is seeded only when `stateSubject.hasValue()` is false, which is true once in the life of the view model. The mode is compared with `currentMode` on every call. A later `bind` with a different mode therefore replaces `currentMode` and sends an `UpdateRecommendationsCommand`, but it never touches the state that the earlier mode left in the subject.

Suppose the first mode has `fromScreen` S1 and the second has S2. On the first `bind` the subject is empty, so it receives a `RecommendationViewState` with S1. On the second `bind` `hasValue()` returns true, the seed is skipped, and subscribers still see S1 along with whatever `recommendationItems` the first mode had loaded. The update command may eventually replace the items, and it is possible that it also sets `fromScreen`, but nothing in `bind` guarantees either. With the new lines the second call emits a `RecommendationViewState` built with S2 before it connects anything, so the old items are gone at once.

The order inside `bind` makes this worse. The contacted-vehicle subscription is set up before the seed and pairs each update with the latest value of `stateSubject`. If the repository delivers a value on subscription, which still has to be checked, a first `bind` drops it because the subject is empty. On a `bind` with a new mode, the same delivery produces a `RedecorateContactStateCommand` carrying the previous mode's items. Resetting the state at the end of `bind` would come too late, because that command has already been handed to the processor and could bring the old items back. The fresh state has to exist before the subscriptions do.

The request for recommendations has the opposite constraint. `commandProcessor` probably does not hold commands for a loop that is not connected yet, so `UpdateRecommendationsCommand` should keep its place at the end of `bind`. That splits the mode check into two moments: the reset happens first, and the command goes out last. I keep the result of the comparison in a local value, because by the time the command is due `currentMode` already equals the argument and a second comparison would always say that nothing changed.

I considered keeping the seed where it is and only copying the new `fromScreen` into the existing state. That would correct the screen but leave the items of the other mode under it, and any other field would carry over as well. Building the state with the same constructor call that `bind` uses today gives a second mode exactly the starting point that a first mode gets. The `hasValue()` check then has no purpose: `currentMode` starts as null, so the first `bind` always counts as a change and always seeds.

There is also the case where `bind` receives a new mode while the earlier one is still bound. The fragment calls both `bind` and `unbind`, so this is probably rare, but today the earlier subscriptions simply stay in `disposables` beside the new ones. A loop from the old mode could then write its results over the fresh state. I clear `disposables` as part of the reset, before the new state is emitted. I do this only when the mode differs: clearing on every `bind` could cancel a load that is still running for an equal mode, and no new request would follow to replace it.

Inside the reset, `currentMode` is assigned before `stateSubject.onNext`. The subject delivers to its subscribers synchronously, so a subscriber that reads `currentMode` while handling the fresh state should find the mode that the state belongs to.

For an equal mode the reset returns false without clearing or emitting anything, so the subject keeps its value and no update command is sent. For the first mode the seed has the same content as before, only earlier. The one difference there is that a contact update delivered on subscription is now turned into a command, paired with the seeded state's items and processed ahead of the load request. The header, the comment on `stateSubject` and the one above the contact subscription all describe the old order or the single seed, so they have to be corrected too.

A test should bind S1, push a state with items through the subject by way of the loop, unbind, then bind S2 and expect a fresh state with S2 before the update command. With a repository stub that emits on subscription, the redecorate command should carry the fresh state's items. A second case binds S2 without unbinding S1 and checks that the S1 loop subscription is disposed. A third binds an equal mode twice and expects neither a new state nor a second update command.

@@ -1,9 +1,10 @@
 /*
  * Runs a recommendations screen through a command loop, exposing its state as a stream. bind
- * connects the state loop to a BehaviorSubject and turns connectivity changes and
- * contacted-vehicle updates into commands. It then seeds a first state if none exists and requests
- * recommendations when the mode differs from the last one. unbind and onCleared drop the
- * subscriptions, while state and mode stay in place for the next bind.
+ * starts with a fresh state when the mode differs from the last one. It then connects the state
+ * loop to a BehaviorSubject and turns connectivity changes and contacted-vehicle updates into
+ * commands. For a new mode it requests recommendations as the last step. unbind and onCleared drop
+ * the subscriptions, while state and mode stay in place for the next bind, which keeps them if its
+ * mode is equal.
  */
 package com.welnezo.recommendations.viewmodel
 
@@ -32,7 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Replays the latest state to new subscribers and to withLatestFrom, and it survives unbind.
+     * Replays the latest state to new subscribers and to withLatestFrom. The state survives unbind
+     * and always belongs to currentMode: binding a different mode replaces it with a fresh one.
      */
     private val stateSubject = BehaviorSubject.create<RecommendationViewState>()
     private val disposables = CompositeDisposable()
@@ -42,6 +44,9 @@
     fun viewStateStream(): Observable<RecommendationViewState> = stateSubject
 
     fun bind(recommendationMode: RecommendationMode) {
+        // Runs first, so nothing connected below can read the state of an earlier mode.
+        val modeChanged = startOverIfModeChanged(recommendationMode)
+
         disposables += stateLoop.configure(stateSubject)
 
         // distinctUntilChanged drops repeated values, so the dispatcher runs only when
@@ -51,8 +56,9 @@
                 .subscribe { NetworkConnectivityDispatcher(commandProcessor, 0).invoke(it) }
                 .addTo(disposables)
 
-        // Until stateSubject holds a value, withLatestFrom drops updates, and distinctUntilChanged
-        // skips a command equal to the one before it.
+        // stateSubject already holds a state for this mode, so even an update delivered on
+        // subscription is paired with the right items. distinctUntilChanged skips a command equal
+        // to the one before it.
         contactedVehicleRepository.updates
                 .withLatestFrom(stateSubject)
                 .map { RedecorateContactStateCommand(it.first, it.second.recommendationItems) }
@@ -60,17 +66,30 @@
                 .subscribe { commandProcessor.process(it) }
                 .addTo(disposables)
 
-        // Seeds only once, so state built during an earlier bind is kept when binding again.
-        if (!stateSubject.hasValue()) {
-            stateSubject.onNext(RecommendationViewState(fromScreen = recommendationMode.fromScreen))
+        // Goes out last, once the state loop is connected and can handle the command.
+        if (modeChanged) {
+            commandProcessor.process(UpdateRecommendationsCommand(recommendationMode))
+        }
+    }
+
+    /**
+     * Replaces the state with a fresh one for the given mode, unless that mode equals currentMode.
+     * Returns true if the mode changed and its recommendations still have to be requested.
+     */
+    private fun startOverIfModeChanged(recommendationMode: RecommendationMode): Boolean {
+        // Data-class equality means rebinding with an equal mode keeps its state and does not
+        // reload.
+        if (currentMode == recommendationMode) {
+            return false
         }
 
-        // Data-class equality means rebinding with an equal mode does not reload, while a
-        // different mode replaces it and triggers a fresh update.
-        if (currentMode != recommendationMode) {
-            currentMode = recommendationMode
-            commandProcessor.process(UpdateRecommendationsCommand(recommendationMode))
-        }
+        // If the previous mode is still bound, its loop could write old items into the new state.
+        disposables.clear()
+
+        // Set before emitting, so subscribers that read currentMode see the mode of the new state.
+        currentMode = recommendationMode
+        stateSubject.onNext(RecommendationViewState(fromScreen = recommendationMode.fromScreen))
+        return true
     }
 
     public override fun onCleared() {
